When a closet row's horizontal goods list is swiped sideways and the row is then bound again, the goods list jumps back to its first card. Scrolling the page down and back up is enough to trigger this, so shoppers lose their place and have to swipe through the same cards again. A closet row should reopen where the user left it, including a partly visible card, even when the row comes back in a different recycled view. A closet not swiped before should still open at its first card, and one closet's place must never show up in another.

Every call to setValue clears mAdapter, sets it on urvList again, loads the new goods and calls notifyDataSetChanged. Setting the adapter makes RecyclerView drop the children it had laid out, and a LinearLayoutManager with no children and no requested position starts from item 0. Nothing in the bind asks for any other position, so the sideways place of the row is lost each time it is bound.

That reset is correct when the holder receives a different closet and wrong when it receives one the user has already browsed. The holder cannot tell these cases apart today, because setValue only forwards closetPOJO to the adapter and the holder itself keeps no field for the closet it showed before. The need is therefore a remembered place per closet, plus a way to know which closet the holder currently shows.

The cheapest idea is to skip setAdapter when the same closet returns. It only helps if the same holder gets the same closet, and the vertical list makes no such promise. It also works against the present comment, which says the adapter is set again on purpose so that old child views are dropped. I leave the clear and reload sequence as it is and ask for the position after it.

Since a row can come back in a different holder, a field on the holder is not enough. I keep the places in a static map shared by all holders and keyed by the LayoutClosetPOJO. Passing a store in through the constructor or setValue would be tidier on paper, but the home adapter already calls setValue with its present arguments, and it should gain this behaviour without being touched.

A static map must not keep page data alive, so it is a WeakHashMap: an entry disappears once nothing else holds its closet. The values are two ints, with no reference to a view, a context or the closet itself. Binding and window callbacks run on the main thread, so the map needs no locking.

For the value I considered the layout manager's own saved state. That object is handed back to the layout manager as pending state and can be altered there before a layout happens, which is awkward for something held in a shared map. An immutable item position and pixel offset is easier to reason about, and scrollToPositionWithOffset replaces whatever request was pending from an earlier bind.

The offset has to be measured the way the layout manager applies it, from the start edge after padding and with the card's margins counted. OrientationHelper does exactly that, whereas reading the view's left edge would drift by the margin on every restore. In a right-to-left layout the start edge is on the right, so there I measure from the end after padding instead.

Timing is the delicate part. If I saved only at the top of setValue, a row could scroll away, sit in the recycled pool and be bound to a second holder before the first one is reused, and the second would find nothing saved. So the place is recorded when urvList leaves the window, which happens as its row is removed from the vertical list. The cards are still laid out at that moment, so the position can be read.

An in-place rebind never leaves the window, so setValue also has to save before it touches the adapter, but only while the list is attached. Otherwise an old holder waiting in the pool could overwrite a newer place. Say it last showed a closet at card 3, and another holder has since taken that closet to card 6 and recorded it. When the old holder is bound to something else, an unconditional save would put card 3 back. The mListAttached flag prevents that.

Saving does nothing when no card is laid out, because findFirstVisibleItemPosition then returns NO_POSITION. That matters when a holder is bound and taken away before its first layout: the earlier record survives and is not replaced by a meaningless one. A null closet is never recorded either, since all rows without closet data would otherwise share one entry.

Take a closet whose first visible card is item 3, with its start edge 40 pixels before the list's start, and let the row scroll off and return. Under the present lines the adapter is set again and item 0 sits at the start. Under the new lines the pair 3 and -40 is stored on detach, and after the reload scrollToPositionWithOffset(3, -40) puts the same card back, cut off by the same amount. A closet with no entry gets the request 0, 0, which is where it opens today.

Now suppose the same closet object returns with only two adapter items. The saved position 3 is not below an item count of 2, so the row opens at 0, 0. I prefer that to clamping to the last item, because a list that shrank that far is probably different content. The explicit request for the start also does a second job: it clears a position asked for by an earlier bind that never reached layout, so that place cannot leak into another closet.

Some limits are worth stating. Identity follows whatever equals does on LayoutClosetPOJO, which still has to be checked; if it compares content, two equal closets share a place, as does one closet object used in two rows. A page refresh that builds new closet objects probably starts every row at the beginning, which seems right for fresh content. If an animated change of a single row binds a second holder while the first is still attached, the second uses the last recorded place and not the live one.

Tests should bind a row, scroll it to a partly visible card, detach it, bind the same closet in a second holder and check both the first visible item and its offset. They should also check that a different closet opens at item 0, that a rebind in place keeps its position, that a pooled holder cannot overwrite a newer place, and that a shortened list falls back to the start. One run with margins on the cards and one in a right-to-left layout would guard the offset arithmetic.

@@ -2,8 +2,10 @@
  * Hosts a horizontal list of closet goods inside one row of a vertical list and routes taps on its
  * children to a home-level listener. The constructor builds a horizontal LinearLayoutManager and a
  * GLClosetGoodsScrollAdapter, which reports child taps back to this holder through onClickItem.
- * setValue sizes the bottom spacer and margin from the row's place in its group, then reloads the
- * adapter's data. onClickItem looks up the tapped adapter item and calls the
+ * setValue sizes the bottom spacer and margin from the row's place in its group, reloads the
+ * adapter's data and then scrolls the goods back to where the user last left that closet. The
+ * place is recorded when the list leaves the window or is bound again while still attached.
+ * onClickItem looks up the tapped adapter item and calls the
  * IGLHomeItemClickListener: with code 402 for the more view, or with the item's own view type for
  * a goods card.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -30,6 +34,8 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 衣橱视图包含类
@@ -52,6 +58,27 @@
      */
     private final IGLHomeItemClickListener mClickListener;
 
+    /**
+     * Where each closet's goods were last left. Shared by all holders, because a row can come back
+     * in a different one. Keys are weak, so an entry goes away with its closet data. Main thread
+     * only.
+     */
+    private static final Map<LayoutClosetPOJO, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+
+    /**
+     * Measures cards with their margins, the same way the layout manager applies an offset.
+     */
+    private final OrientationHelper mOrientationHelper;
+
+    /**
+     * The closet shown by the last setValue; null before the first bind.
+     */
+    private LayoutClosetPOJO mClosetPOJO;
+
+    private boolean mListAttached;
+
     public GLClosetGoodsViewHolder(Context context, View view, IGLHomeItemClickListener glHomeItemClickListener) {
         super(view);
         this.mClickListener = glHomeItemClickListener;
@@ -66,9 +93,25 @@
         // 设置urvList
         urvList.setClipToPadding(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        urvList.setLayoutManager(mLayoutManager);
+
+        // A row that scrolls away may be bound to another holder before this one is reused, so
+        // the place is recorded as soon as the list leaves the window.
+        urvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mListAttached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mListAttached = false;
+                saveScrollPosition();
+            }
+        });
 
         // Starts with null data. This holder is passed as the item click listener, so child taps
         // arrive in onClickItem.
@@ -80,6 +123,13 @@
 
     public void setValue(final int position, int index, int size, boolean isFirst, int type,
                          ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, List<SharePOJO> goodsProductList) {
+        // A detached list was recorded when it left the window. Recording it again here could
+        // overwrite a newer place set through another holder.
+        if (mListAttached) {
+            saveScrollPosition();
+        }
+        mClosetPOJO = closetPOJO;
+
         this.mPosition = position;
 
         // 设置 viewSpace 的高度..
@@ -123,6 +173,55 @@
         mAdapter.setClosetGoods(type, modulePOJO, closetPOJO, goodsProductList);
 
         mAdapter.notifyDataSetChanged();
+
+        // Setting the adapter again sends the list back to its first card.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible card of the current closet and its distance from the start edge.
+     * Keeps the earlier record when no card is laid out.
+     */
+    private void saveScrollPosition() {
+        int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (mClosetPOJO == null || itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View child = mLayoutManager.findViewByPosition(itemPosition);
+        if (child == null) {
+            return;
+        }
+
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child);
+        } else {
+            offset = mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(mClosetPOJO, new ScrollPosition(itemPosition, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = mClosetPOJO == null ? null : SCROLL_POSITIONS.get(mClosetPOJO);
+        if (saved != null && saved.mItemPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.mItemPosition, saved.mOffset);
+        } else {
+            // Also replaces a position requested by an earlier bind that was never laid out.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class ScrollPosition {
+
+        final int mItemPosition;
+
+        final int mOffset;
+
+        ScrollPosition(int itemPosition, int offset) {
+            mItemPosition = itemPosition;
+            mOffset = offset;
+        }
     }
 
     @Override
